The home screen takes a page number when an app is added, but ignores it. Every icon lands on one screen, so two apps given the same row and column on different pages knock each other out: the later one silently replaces the earlier. Apps meant for a second page can't be set up at all.

Keep the icons of each page separate and show only one page at a time, with the dock always visible. Scripts need a way to switch pages and to ask which page is shown and how many there are. Returning from an app should land on the page its icon is on.

Today `addApp` receives `page` and throws it away. It computes x as `(column + 0.5f) / columns` and y as `rowY + row * rowInterval`, then hands these to `addIcon`. `addIcon` removes any existing icon with the same x and y before building the new one. The doc comment admits this: only the first page is laid out. So the parameter looks like it works, but a second page's apps pile onto the first and evict whatever shares their slot.

Take two calls, `addApp(0, 0, 0, ...)` and then `addApp(1, 0, 0, ...)`. Both give x = 0.5 / 4 = 0.125 and y = 0.3. Under the present lines the second call finds the first icon at (0.125, 0.3), removes it and its view, and only the page-1 app is left. Under the new lines the two icons differ in page, so both are kept. The page-0 icon is attached, and the page-1 icon is built but stays detached until page 1 is shown. Dock apps are added with y = `dockY`. They get a sentinel page of -1 so they are visible on every page and replace only each other.

The icon record needs to know its page. I add an `int page` field to `Icon` and a private `DOCK_PAGE` constant of -1. The home screen also needs a current page field starting at 0. A small helper, `isShown`, says whether an icon belongs on screen: it is a dock icon or it is on the current page. The slot check in `addIcon` now compares page as well as x and y. The view is built without the trailing `.attach()` and attached only when `isShown` says so. The badges are children of the view, so they follow it without further work. Their own attach state, set by `showLocked` and `showError`, stays in place while the view is hidden.

`addApp` clamps the page to at least 0. A caller passing -1 would otherwise turn a page icon into a dock icon by accident. The parameter name `page` in `addIcon` would shadow the new field, so that parameter becomes `iconPage`.

`removeIcon` used to call `icon.view.detach()` unconditionally, which was fine while every icon was attached. Now an icon on a hidden page can be removed, either by `removeApp` or by being replaced in its slot. Its view may never have been attached, so the detach is guarded with `isAttached()`. Callers elsewhere already use `isAttached()` on UI elements, so I am relying on a call the engine provides.

For switching, I considered a swipe gesture in `input`. The only input type this class interprets is 1, used to set the homescreen context name, and I don't want to guess the other constants. So the feature is a public `showPage(int)` that triggers and scripted sequences can call. It clamps the requested page to the range 0 to `pages() - 1` and returns early if nothing changes. Otherwise it walks the icons, attaching those that should show and detaching those that shouldn't, checking `isAttached()` each way so no view is attached twice. `pages()` returns one more than the highest page any icon uses, and at least 1, so an empty home screen still has one page. `currentPage()` exposes the shown page.

The clamp means a page exists only while it holds icons. Say page 1 is shown and `removeApp` takes away its last icon. The field still says 1, the screen shows only the dock, and the next `showPage(0)` clamps and switches normally. That seems acceptable and simpler than re-clamping inside every removal.

`transitionBack` zooms into `opened.x` and `opened.y`. Those coordinates are only meaningful on the page the icon lives on. If a trigger switched pages while an app was open, the zoom would land on a spot belonging to another page's icon. So once the back trigger is accepted and `opened` is a page icon, it calls `showPage(opened.page)` first. Dock icons are skipped because they are always visible. The fallback of 0.5 and half the grid length when nothing was opened is untouched.

Callers notice little. Every existing `addApp` call that used page 0 behaves as before: attached at once, replacing an icon in its slot on page 0. `findApp`, `replaceApp`, the badge methods and `onClick` still search all icons regardless of page. A hidden icon's app can therefore still be found, replaced or badged by triggers, and it shows correctly when its page comes up. `onClick` and `onPressed` match by view identity, and a detached view receives no touches, so hidden icons cannot be tapped.

A test should pin down several things. Two apps at the same row and column on pages 0 and 1 both stay findable by context name. Only the page-0 one is attached until `showPage(1)`, after which they swap and the dock icons stay attached throughout. `pages()` reports 2, and `showPage(5)` clamps to 1. A second `addApp` into the same page and slot still replaces the first. `removeApp` on a hidden-page app works without touching any attached view.

@@ -30,6 +30,7 @@
 		String contextName;
 		Clickable view;
 		StaticSprite errorBadge, lockBadge;
+		int page;
 		float x, y;
 	}
 
@@ -38,6 +39,8 @@
 	public static float rowY = 0.3f;
 	public static float rowInterval = 0.22f;
 	public static float dockY = 1.62f;
+
+	private static final int DOCK_PAGE = -1;
 
 	public final StaticSprite bg;
 	private final UIElement.Group window;
@@ -45,6 +48,7 @@
 	private final Font iconFont = new Font("robotoregular.ttf", 32);
 	private final Array<Icon> icons = new Array<Icon>(Icon.class);
 	private Icon opened;
+	private int page = 0;
 
 	public Homescreen() {
 		bg = new StaticSprite().viewport(viewport).visual(Globals.grid.wallpaperSprite, 0).attach();
@@ -60,35 +64,72 @@
 		window.detach();
 	}
 
-	/** Only the first page is laid out; an icon replaces any other in its place. */
+	/** An icon replaces any other in its place on the same page; only the shown page's icons are attached. */
 	public void addApp(int page, int row, int column, String iconPath, String title, String contextName, App app) {
-		addIcon(iconPath, title, contextName, app, (column + 0.5f) / columns, rowY + row * rowInterval);
+		addIcon(iconPath, title, contextName, app, Math.max(0, page), (column + 0.5f) / columns,
+				rowY + row * rowInterval);
 	}
 
 	public void addDockApp(int slot, String iconPath, String title, String contextName, App app) {
-		addIcon(iconPath, title, contextName, app, (slot + 0.5f) / columns, dockY);
-	}
-
-	private void addIcon(String iconPath, String title, String contextName, App app, float x, float y) {
+		addIcon(iconPath, title, contextName, app, DOCK_PAGE, (slot + 0.5f) / columns, dockY);
+	}
+
+	private void addIcon(String iconPath, String title, String contextName, App app, int iconPage, float x, float y) {
 		for (Icon icon : new Array<Icon>(icons))
-			if (icon.x == x && icon.y == y)
+			if (icon.page == iconPage && icon.x == x && icon.y == y)
 				removeIcon(icon);
 		Icon icon = new Icon();
 		icon.app = app;
 		icon.contextName = contextName;
+		icon.page = iconPage;
 		icon.x = x;
 		icon.y = y;
 		icon.view = new Clickable().viewport(window)
 				.metrics(new UIElement.Metrics().scale(iconSize).anchor(x - 0.5f, Globals.grid.length / 2f - y))
-				.visuals(Sprite.load(iconPath), 2).text(new Text().font(iconFont, 3).text(title)).attach();
+				.visuals(Sprite.load(iconPath), 2).text(new Text().font(iconFont, 3).text(title));
+		if (isShown(icon))
+			icon.view.attach();
 		icon.errorBadge = new StaticSprite().viewport(icon.view).visual(Sprite.load("system/badge-error.png"), 4);
 		icon.lockBadge = new StaticSprite().viewport(icon.view).visual(Sprite.load("system/badge-lock.png"), 4);
 		icons.add(icon);
 	}
 
 	private void removeIcon(Icon icon) {
-		icon.view.detach();
+		if (icon.view.isAttached())
+			icon.view.detach();
 		icons.removeValue(icon, true);
+	}
+
+	private boolean isShown(Icon icon) {
+		return icon.page == DOCK_PAGE || icon.page == page;
+	}
+
+	/** Shows the icons of the given page, clamped to the pages that hold icons. The dock stays. */
+	public void showPage(int page) {
+		page = Math.max(0, Math.min(page, pages() - 1));
+		if (page == this.page)
+			return;
+		this.page = page;
+		for (Icon icon : icons) {
+			boolean shown = isShown(icon);
+			if (shown && !icon.view.isAttached())
+				icon.view.attach();
+			else if (!shown && icon.view.isAttached())
+				icon.view.detach();
+		}
+	}
+
+	public int currentPage() {
+		return page;
+	}
+
+	/** The number of pages, at least one. */
+	public int pages() {
+		int pages = 1;
+		for (Icon icon : icons)
+			if (icon.page >= pages)
+				pages = icon.page + 1;
+		return pages;
 	}
 
 	private Icon find(App app) {
@@ -146,6 +187,8 @@
 	public void transitionBack(Entity<?> from, Grid grid) {
 		if (!grid.trigger(Globals.TRIGGER_BACK_TO_HOMESCREEN))
 			return;
+		if (opened != null && opened.page != DOCK_PAGE)
+			showPage(opened.page);
 		float x = opened != null ? opened.x : 0.5f;
 		float y = opened != null ? opened.y : Globals.grid.length / 2f;
 		ScreenTransitionFactory.createHomescreenInTransition(from, this, grid.screensGroup, x, y, iconSize)
